The handler for the order detail page spells out the same screen states more than once. The blank error view with its retry button is written in full for a failed request and again for a non-success result code. Filling the price rows, and hiding the price area, are likewise each repeated in full. Any wording or visibility change has to be made in every copy, and a missed one would make the page behave differently depending on the path taken. Each of these states should be described once, with the page looking and behaving exactly as it does today.

This handler writes directly into the fragment's views, and three of the states it produces exist as copied runs of statements. The error state appears in onFailure and in the branch that handles an unsuccessful result. The filled price rows appear in two places, and so does the hidden price area. I want each state to have one definition inside this class, with the callbacks only choosing which one applies.

I start with the error state. In onFailure, after the loading dialog is dismissed, detailLayout and buttonsView are hidden, the blank icon becomes common_fail, the tip text becomes seller_tip_neterror, the button reads 立即重试 and receives a new OrderDetailRetryClickListener, and blankView becomes visible. The other branch, after its optional toast, runs the same seven steps in the same order. Nothing differs but the indentation, so a parameterless method, showLoadError, covers both.

I keep two things out of that method. The toast of resp.getMsg() belongs only to the result-code branch, because a transport failure has no such message to show. The dismissal of loadingDialog stays in onFailure, since it concerns the request and not the error view; the success callback presumably does its own dismissal before it gets to its error branch. Pulling either into the shared method would add behaviour to one of the two paths.

The second pair is the price rows. Both copies make priceView visible, then set agentAmountView, goodsTotalPriceView and goodsCarriageView from the agent amount, products total and postage, then set payAllMoneyView to the 费用合计 text and show it. Both do the text part inside a try that prints any exception. The only input is the order, so showPriceRows takes a BaseAgentOrder, which is the type the local variable already has where I can see it being used throughout this class.

The try block needs care, because it is more than decoration. If MoneyUtils.formatYuan throws on one amount, the rows set before it keep their new text and the later statements never run, so payAllMoneyView keeps whatever visibility it had. I move the block whole, with the same statement order, and I leave priceView's visibility outside and ahead of it as both copies have it. Splitting the try per row would be tidier in one sense, but it would change what the page shows after a failure.

The third pair is the hidden price area: priceView, priceDetailViewOne, priceDetailViewTwo and payAllMoneyView all go to GONE. One copy runs when the total is null or zero, the other follows the choice of list adapter. The four calls are independent of each other, and hidePriceRows keeps them in the order both copies share. It needs no argument, since nothing in it depends on the order.

It would be tempting to merge showing and hiding into one method that inspects the total and decides for itself. The conditions rule that out. The branch guarded by states other than 60 and 70 fills the rows whatever the total is, as the comment above it says, while the earlier branch hides them when the total is null or zero. A method that tested the total internally would start hiding rows in that later branch. So the decision stays at each call site and the methods only carry out one outcome.

Take an order with a total of 0 reaching the null-or-zero test. Today the four price views are set to GONE one after another and the else branch is skipped. With the new code the same test is true, hidePriceRows runs, and the same four views end up GONE. A null total takes the same route, because the null check comes first and the comparison with 0 is never evaluated.

Now take a total of 1200 at the same test. Today the else branch shows priceView, fills three amounts each followed by 元, writes the total prefixed with 费用合计： and shows payAllMoneyView. With the new code the else branch is a single call to showPriceRows(order), which performs those steps in that sequence. The exact digits are whatever formatYuan returns for 1200, and since the call and its argument are identical, the text is identical too.

For the error path, suppose the server answers with a non-success code and a message. Today the message is toasted, then the blank view is set up with the retry button. Under the new code the toast still comes first and showLoadError follows it. With no message the toast is skipped and the error view still appears, as now. When the request itself fails, the dialog is dismissed and then the same method runs, so both routes end in one screen by construction.

I considered putting these methods on HelpPurchaseOrderDetailFragment, since they touch only its fields. That would spread the work over a second class and widen what the fragment offers, while this handler is already the one deciding how these views look. Private methods here keep the reach small. Another option is a helper taking a list of views and a visibility, but that would only shorten the calls and would still leave each state described in two places.

The callers need no attention. LoadOrderDetailTask and OrderDetailRetryClickListener both build the handler from the fragment and hand it to ApiClient.postJson for the same order request; the constructor and the two callbacks keep their signatures. The retry button still gets a freshly created listener each time the error view is shown, because the listener is constructed inside the shared method and not held in a field.

The comments have to follow the code. The remark that hiding the detail and button areas first leaves only the error state on screen moves to showLoadError, and the remark about swallowed formatting errors moves to showPriceRows, where it now holds for both callers. The remaining comments around the call sites describe which state applies and why, and they stay true, including the one saying the result-code branch shows the same error view that onFailure builds.

A test should pin the outcomes and not the methods. It would drive onFailure and a non-success response and compare the visibility of detailLayout, buttonsView and blankView, the tip text and the button label, and check that retry is wired in both cases. For prices it would cover totals of null, 0 and 1200 at the null-or-zero test, plus an order in a state other than 60 or 70 that reaches the later branch with a zero total, which must still show its price rows. That last case guards against someone later folding the total check into the shared method.

@@ -64,16 +64,7 @@
         // Expects loadingDialog to have been created before the request was posted, as
         // LoadOrderDetailTask does.
         fragment.loadingDialog.dismiss();
-        // Hiding detailLayout and buttonsView before showing blankView keeps only the error state
-        // on screen.
-        fragment.detailLayout.setVisibility(View.GONE);
-        fragment.buttonsView.setVisibility(View.GONE);
-        //设置空状态
-        fragment.blankIcon.setImageResource(R.drawable.common_fail);
-        fragment.blankTipText.setText(R.string.seller_tip_neterror);
-        fragment.blankActionButton.setText("立即重试");
-        fragment.blankActionButton.setOnClickListener(new OrderDetailRetryClickListener(fragment));
-        fragment.blankView.setVisibility(View.VISIBLE);
+        showLoadError();
     }
     
     @Override
@@ -171,25 +162,9 @@
                                 fragment.contactShopButton.setVisibility(View.VISIBLE);
                                 fragment.cancelApplyButton.setVisibility(View.GONE);
                                 if (order.getTotalAmount() == null || order.getTotalAmount() == 0) {
-                                    fragment.priceView.setVisibility(View.GONE);
-                                    fragment.priceDetailViewOne.setVisibility(View.GONE);
-                                    fragment.priceDetailViewTwo.setVisibility(View.GONE);
-
-                                    fragment.payAllMoneyView.setVisibility(View.GONE);
+                                    hidePriceRows();
                                 } else {
-                                    fragment.priceView.setVisibility(View.VISIBLE);
-                                    // A formatting error is printed and swallowed; rows set before
-                                    // it keep their new text, and payAllMoneyView keeps its
-                                    // previous visibility.
-                                    try {
-                                        fragment.agentAmountView.setText(MoneyUtils.formatYuan(order.getAgentAmount()) + "元");
-                                        fragment.goodsTotalPriceView.setText(MoneyUtils.formatYuan(order.getProductsTotalPrice()) + "元");
-                                        fragment.goodsCarriageView.setText(MoneyUtils.formatYuan(order.getPostage()) + "元");
-                                        fragment.payAllMoneyView.setText("费用合计：" + MoneyUtils.formatYuan(order.getTotalAmount()) + "元"); //合计
-                                        fragment.payAllMoneyView.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showPriceRows(order);
                                 }
                                 break;
                             case 80:
@@ -216,11 +191,7 @@
                                 fragment.shopServicesList.setAdapter(new OrderAdapter(fragment.activity, goodsList));
                                 fragment.quoteView.setVisibility(View.GONE);
                             }
-                            fragment.priceView.setVisibility(View.GONE);
-                            fragment.priceDetailViewOne.setVisibility(View.GONE);
-                            fragment.priceDetailViewTwo.setVisibility(View.GONE);
-
-                            fragment.payAllMoneyView.setVisibility(View.GONE);
+                            hidePriceRows();
                         } else {
                             // Here the third QuotePriceAdapter argument is true exactly when
                             // totalAmount is non-null and non-zero. A total of 1200 gives true and
@@ -250,16 +221,7 @@
                             // price rows from the total; every other state reaching here shows
                             // priceView and fills the fee rows whatever the total.
                             if (order.getOrderState() != 60 && order.getOrderState() != 70) {
-                                fragment.priceView.setVisibility(View.VISIBLE);
-                                try {
-                                    fragment.agentAmountView.setText(MoneyUtils.formatYuan(order.getAgentAmount()) + "元");
-                                    fragment.goodsTotalPriceView.setText(MoneyUtils.formatYuan(order.getProductsTotalPrice()) + "元");
-                                    fragment.goodsCarriageView.setText(MoneyUtils.formatYuan(order.getPostage()) + "元");
-                                    fragment.payAllMoneyView.setText("费用合计：" + MoneyUtils.formatYuan(order.getTotalAmount()) + "元"); //合计
-                                    fragment.payAllMoneyView.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showPriceRows(order);
                             }
                         }
                         //商品
@@ -379,14 +341,7 @@
                     if (resp.getMsg() != null) {
                         AppUtils.showToast(resp.getMsg());
                     }
-                    fragment.detailLayout.setVisibility(View.GONE);
-                    fragment.buttonsView.setVisibility(View.GONE);
-                    //设置空状态
-                    fragment.blankIcon.setImageResource(R.drawable.common_fail);
-                    fragment.blankTipText.setText(R.string.seller_tip_neterror);
-                    fragment.blankActionButton.setText("立即重试");
-                    fragment.blankActionButton.setOnClickListener(new OrderDetailRetryClickListener(fragment));
-                    fragment.blankView.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         } catch (JSONException e) {
@@ -395,4 +350,47 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Shows the blank error view with its retry button. Hiding detailLayout and buttonsView before
+     * showing blankView keeps only the error state on screen.
+     */
+    private void showLoadError() {
+        fragment.detailLayout.setVisibility(View.GONE);
+        fragment.buttonsView.setVisibility(View.GONE);
+        //设置空状态
+        fragment.blankIcon.setImageResource(R.drawable.common_fail);
+        fragment.blankTipText.setText(R.string.seller_tip_neterror);
+        fragment.blankActionButton.setText("立即重试");
+        fragment.blankActionButton.setOnClickListener(new OrderDetailRetryClickListener(fragment));
+        fragment.blankView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows priceView and fills the fee rows from the order, whatever its total; callers decide
+     * whether the rows apply. A formatting error is printed and swallowed; rows set before it keep
+     * their new text, and payAllMoneyView keeps its previous visibility.
+     */
+    private void showPriceRows(BaseAgentOrder order) {
+        fragment.priceView.setVisibility(View.VISIBLE);
+        try {
+            fragment.agentAmountView.setText(MoneyUtils.formatYuan(order.getAgentAmount()) + "元");
+            fragment.goodsTotalPriceView.setText(MoneyUtils.formatYuan(order.getProductsTotalPrice()) + "元");
+            fragment.goodsCarriageView.setText(MoneyUtils.formatYuan(order.getPostage()) + "元");
+            fragment.payAllMoneyView.setText("费用合计：" + MoneyUtils.formatYuan(order.getTotalAmount()) + "元"); //合计
+            fragment.payAllMoneyView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Hides the whole price area, including the grand total.
+     */
+    private void hidePriceRows() {
+        fragment.priceView.setVisibility(View.GONE);
+        fragment.priceDetailViewOne.setVisibility(View.GONE);
+        fragment.priceDetailViewTwo.setVisibility(View.GONE);
+        fragment.payAllMoneyView.setVisibility(View.GONE);
+    }
 }
